The diagnostics test can pass when a task did not do its part. While answering a task's dialogs, it may press a button on a dialog left over from an earlier step, so an entry that opens no dialog, or a delete that skips its second confirmation, can go unnoticed. The outcome checks are also too weak. Nothing shows that the data and the attachment are still there when delete starts, and forms are never checked after delete. Make each step pass only on its own dialogs and its own effect, with clear failures, and keep every existing check.

This test is only useful if a green run means that each task opened its own dialogs and had its own effect. Reading `run()` and the assertions around delete and restore, I find two ways in which that does not hold. The first is in how dialogs are picked up, and the second is in what is asserted before and after delete.

`run()` taps an entry and immediately presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. That method returns the most recent alert dialog of the test, and it goes on returning it after the dialog is dismissed. Nothing in `run()` checks that the tap produced the dialog it gets back. The follow-up has the same flaw: after the first confirmation it asks for the latest dialog again and assumes that this is a second one.

Take the call for `backup_database`, which comes right after `defragment_database`. Suppose the backup entry stops opening a dialog. Under the present lines the latest dialog is still the one from defragment, and its button still has its listener, so the click probably runs defragment a second time. That would raise the toast count and show "Done", and `run()` would return as if backup had worked. A later restore would probably fail, but far from the cause. With the new lines the tap leaves the latest dialog unchanged, and `run()` fails at once with a message that starts with "Tapping backup_database opened no new dialog".

Delete is worse, because nothing later would reveal the problem. If it lost its second confirmation and wiped everything after the first one, the follow-up click would land on the first dialog again, the toast would still arrive and the emptiness checks would still hold. The test passes `DialogInterface.BUTTON_POSITIVE` as the follow-up precisely because a second dialog is expected, so a missing one has to be a failure.

The fix is to remember which dialog was the latest before an action and to require a different one afterwards. I put that in a small helper, `openedDialog`, which takes the previous dialog and a description of the step. For the tap, the previous dialog is read just before `performItemClick`. For the follow-up it must be the first dialog of the same task and not the one from before the tap, because otherwise the first dialog would itself count as new. On the very first call there is no previous dialog. Then `null` compared with a real dialog passes, and `null` compared with `null` fails, which is what I want in both cases.

I considered checking `isShowing` instead. An alert dialog is dismissed through a message on the looper after its button is clicked, so that answer depends on whether the looper has already run. Identity does not depend on timing. Counting dialogs, in the way toasts are counted, would also work, but then I would still have to fetch the dialog separately. Identity has one limit: an unrelated new dialog, such as a progress dialog, would also count as new. The present code would press that one too, so this is no worse than today.

The second weakness is in the outcome checks. The attachment is written at the start of the test and is asserted to be gone after delete, but defragment and backup run in between. If either of them removed the file or the rows, the checks after delete would pass without delete having done anything. I therefore assert, directly before delete, that both vehicles, both forms and the attachment are present. This also states that defragment and backup leave the live data alone, which is a reasonable thing to require of them.

After delete, the only rows checked are vehicles. Suppose delete clears the vehicles but leaves forms 101 and 102. Under the present lines the empty vehicle list passes, and after restore the form set equals "101" and "102" whether or not restore wrote any forms. So neither delete nor restore is really tested for forms. Under the new lines the form set right after delete is compared with an empty set, and the test fails there because it still holds 101 and 102. Only when that check passes does the comparison after restore say something about restore.

The same pair of comparisons is now needed three times, so it goes into `assertRows`, which fetches the instance from `DbManager` on each call. Fetching it each time matters, because delete and restore may replace the underlying database, and the present code also fetches again after restore. Comparing the set of ids with an empty set is as strict as the present `isEmpty()` check, since any remaining row would contribute an id. The check through the application's own `db` handle stays as it is.

What remains to be confirmed is that delete really clears forms as well as vehicles. I expect that it does, since delete is meant to empty the database, and if it does not, the failure points at a real gap in the task. The toast wait and the "Done" comparison stay unchanged, because the count is read before the tap and already separates one task's toast from the previous one.

@@ -6,6 +6,7 @@
  */
 package com.pelnerel.dvi
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Environment
@@ -15,6 +16,7 @@
 import com.pelnerel.dvi.preference.PreferenceActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +52,17 @@
         return preferences.fragmentManager.fragments.single() as PreferenceFragment
     }
 
+    /**
+     * The dialog that the step just taken has opened. getLatestAlertDialog() goes on returning a
+     * dialog after it is dismissed, so without the comparison a step that opens nothing would have
+     * the dialog of an earlier step answered in its place.
+     */
+    private fun openedDialog(previous: AlertDialog?, step: String): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame("$step opened no new dialog", previous, dialog)
+        return dialog
+    }
+
     /** Taps the entry with this key, answers its dialog (and the follow-up one, if any) and waits for the task's toast. */
     private fun run(screen: PreferenceFragment, key: String, followUp: Int? = null) {
         // The toast count is read before the tap, so the wait ends on this task's toast and not on
@@ -57,14 +70,25 @@
         val toasts = ShadowToast.shownToastCount()
         val entries = screen.preferenceScreen
         val position = (0 until entries.preferenceCount).single { entries.getPreference(it).key == key }
+        // Null on the first call of a test, otherwise the last dialog of the task before this one.
+        val previous = ShadowAlertDialog.getLatestAlertDialog()
         screen.listView.performItemClick(null, position, 0)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirmation = openedDialog(previous, "Tapping $key")
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Only delete passes followUp: it shows a second dialog, and the caller picks that
-        // dialog's button.
-        followUp?.let { ShadowAlertDialog.getLatestAlertDialog().getButton(it).performClick() }
+        // dialog's button. The second dialog must differ from the first one, which was just
+        // answered.
+        followUp?.let { openedDialog(confirmation, "Confirming $key").getButton(it).performClick() }
         StandIn.waitFor { ShadowToast.shownToastCount() > toasts }
         assertEquals("Done", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Checks that the database holds exactly these vehicles and forms, through a handle fetched anew. */
+    private fun assertRows(vehicles: Set<String>, forms: Set<String>) {
+        val db = DbManager.getRoomDbInstance(context)!!
+        assertEquals(vehicles, db.vehicleDao().getAllVehicles().map { it.vehicle_id }.toSet())
+        assertEquals(forms, db.formDao().getAllForms().map { it.form_id }.toSet())
     }
 
     @Test
@@ -78,14 +102,18 @@
         run(screen, "defragment_database")
         // Backup runs before delete so restore has a copy to read.
         run(screen, "backup_database")
+        // Everything must still be there now. Otherwise the checks after delete would pass
+        // without delete having done anything.
+        assertRows(setOf("V101", "V102"), setOf("101", "102"))
+        assertTrue("The attachment is gone before delete", attachment.exists())
+
         run(screen, "delete_database", DialogInterface.BUTTON_POSITIVE)
-        assertTrue(DbManager.getRoomDbInstance(context)!!.vehicleDao().getAllVehicles().isEmpty())
+        // Forms as well as vehicles: rows that delete left behind would look restored below.
+        assertRows(emptySet(), emptySet())
         assertFalse(attachment.exists())
 
         run(screen, "restore_database")
-        val db = DbManager.getRoomDbInstance(context)!!
-        assertEquals(setOf("V101", "V102"), db.vehicleDao().getAllVehicles().map { it.vehicle_id }.toSet())
-        assertEquals(setOf("101", "102"), db.formDao().getAllForms().map { it.form_id }.toSet())
+        assertRows(setOf("V101", "V102"), setOf("101", "102"))
         // The application's own db handle must see the restored rows too, not only a handle
         // fetched anew from DbManager.
         assertEquals(2, (context as DVIApplication).db.vehicleDao().getAllVehicles().size)
